Row click listeners on the bundle list adapter only take effect for rows inflated after they are set. If the screen swaps the item, image-overlay or share click handler once the list is already showing, the rows that exist keep the old handler while newly inflated rows get the new one, so taps behave inconsistently across a single list. Setting any of these three listeners should take effect on every regular row the adapter has built, at any time, without rebuilding the list. The bitmap cache may keep its set-before-rows rule.

The adapter keeps three click listeners in fields: mOnItemClickListener, mOnItemImageOverlayClickListener and mOnItemShareClickListener. In getView they are handed to a holder only in the case 0 branch, right after createItemViewHolder builds the holder for a freshly inflated row. When a view is recycled, the else branch fetches the holder from the tag and calls only update(itemBundle). The setters just overwrite the fields. The class comment and the comment inside case 0 both say this outright: a listener set later does not reach rows that already exist.

That is worse than "the new listener is ignored". Suppose a list has built 7 regular rows with listener A, and the screen then calls setOnItemClickListener with B. The 7 existing holders keep A indefinitely, since recycling never re-attaches anything. If the user then scrolls far enough that the list needs an eighth view, that one is inflated and gets B. The same list now routes taps to two different handlers depending on which physical view happens to show a row. The only workaround today is to set every listener before the list asks for its first view, or to throw the adapter away.

What I want is that each of the three setters takes effect on every regular row the adapter has built, immediately, while rows built afterwards keep picking up the current value at creation as they do now.

One option the code itself suggests is to re-attach the three listeners on every bind, moving the calls out of case 0 so they also run on recycled views. That fixes the mixing only for rows that get rebound. Rows already on screen keep the old handler until they scroll or until someone calls notifyDataSetChanged. Having the setters call notifyDataSetChanged would force the rebind, but ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. A caller who had switched that off would see their setting silently flipped by changing a click listener. I do not want a listener setter to have that side effect, and re-setting three listeners on every getView is wasted work for the common case where they never change.

So the adapter should remember the holders it builds and push a new listener straight into them. Every regular holder is created in exactly one place, the case 0 branch of getView, so that is where to record it. The collection must not keep holders alive after the list has dropped their views. The holder is held from the view's tag, and the view is held by the list. A set backed by a WeakHashMap, built with Collections.newSetFromMap, lets a holder disappear once nothing else references it. The map values are plain Booleans, so the set itself never holds its keys strongly. This needs imports for Collections, Set and WeakHashMap, all from the standard library.

Each setter then stores the value as before and loops over the remembered holders, calling the same holder method getView uses. For setOnItemClickListener that is setOnSelectClickListener. For the overlay setter it is setOnImageOverlayClickListener, and for the share setter setOnShareClickListener. Passing null has to work, and it already does today: a holder built before, say, the share listener was set receives null from the unset field in case 0. So clearing a listener later simply removes it from all built rows, which is the natural meaning.

Section header holders are not recorded. The case 1 branch never gives them any listener, and nothing about that changes. Because the list recycles views per type, and getViewTypeCount reports two types when a section layout is set, a recorded holder always stays attached to a regular row. The set therefore never pushes a listener into a section view.

The existing creation path stays as it is. The three setter calls in case 0 still run with the current fields, so a row inflated after a change gets the latest listener without any extra work. The only addition there is recording the holder. The comment claiming that later listeners do not reach existing rows becomes false and has to say that the holder is remembered so later changes reach it.

The class comment also needs adjusting. The bitmap cache is still passed only into constructors: ListSectionViewHolder takes getBitmapMemoryCache() in case 1, and subclasses such as the news adapter pass it into their own holder constructors. There is no holder setter for the cache, so for the cache the must-set-before-building rule still holds. The comment should keep saying that for the cache and drop it for the listeners.

Callers that set everything up front see no difference. The list widget sets the cache, the section resource and the three listeners while configuring the adapter. At that point no row exists, the set is empty, and the loops do nothing. Behaviour is identical to today. Second example: with 7 rows built under A, calling setOnItemClickListener(B) now sets B on all 7 holders at once, and any later inflated row also gets B from the field. Every tap goes to B.

There is one subclass this does not cover. The main menu widget overrides getView entirely, inflates its own link rows and hands them getOnItemClickListener() at creation. Those holders never pass through case 0, so they are not recorded, and they keep their creation-time behaviour. That is no regression. Extending it would mean exposing a registration hook and changing that subclass, which belongs to a separate change if it turns out to matter. getOnItemClickListener itself still returns the current field, so that widget's newly built rows do see the latest value.

Threading needs no new machinery. getView and the setters are both called on the main thread in normal use, so the set is never touched concurrently. WeakHashMap iteration skips entries whose keys have been cleared, so a holder being collected between two setter calls does no harm. The loops only call methods the adapter already calls on ViewHolder, so any holder a subclass returns from createItemViewHolder works without changes.

A test should build an adapter with a trivial createItemViewHolder that records the listeners it receives. It should call getView for a few positions with a null convertView so real holders exist, then call each of the three setters with a new listener. Each recorded holder must then report the new listener. A second call with null should leave every holder with null. A case with a section resource and a ListSectionBundle row should check that the section holder never receives a listener. Finally, setting all listeners before any getView call should yield holders carrying them from construction, exactly as today.

@@ -3,9 +3,10 @@
  * section-header layout based on the bundle's "BundleType" string. Each row view is inflated once
  * and paired with a ViewHolder stored in its tag; recycled views reuse that holder and only get
  * update() with the new bundle. Subclasses build the regular row holder through
- * createItemViewHolder, while section rows always use ListSectionViewHolder. The click listeners
- * and bitmap cache are read only when a row view is first inflated, so they must be set before the
- * list builds its rows to reach every row.
+ * createItemViewHolder, while section rows always use ListSectionViewHolder. The bitmap cache is
+ * read only when a row view is first inflated, so it must be set before the list builds its rows
+ * to reach every row. The click listeners may be set at any time: a new listener is attached to
+ * every regular row holder the adapter has already built, and to every row built afterwards.
  */
 package com.brivalor.adapter;
 
@@ -23,6 +24,9 @@
 import com.brivalor.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BundleArrayAdapter extends ArrayAdapter<Bundle> {
     protected final String TAG = getClass().getSimpleName();
@@ -42,6 +46,13 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemImageOverlayClickListener;
     private View.OnClickListener mOnItemShareClickListener;
+    /**
+     * Every regular row holder built by getView, so a listener set later can be pushed to rows
+     * that already exist. Weak keys let a holder go once the list drops its view; section holders
+     * are never added since they take no listeners.
+     */
+    private final Set<ViewHolder> mItemViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public BundleArrayAdapter(Context context, int resource, ArrayList<Bundle> bundleList) {
@@ -98,11 +109,12 @@
                     itemView = mInflater.inflate(mResource, parent, false);
                     // Create an adapted ViewHolder
                     viewHolder = createItemViewHolder(itemView);
-                    // Listeners are attached only when the holder is created, so setting a
-                    // listener later does not reach rows already built.
+                    // Attach the current listeners; the holder is also remembered so that a
+                    // listener set later is pushed to this row without rebinding it.
                     viewHolder.setOnImageOverlayClickListener(mOnItemImageOverlayClickListener);
                     viewHolder.setOnSelectClickListener(mOnItemClickListener);
                     viewHolder.setOnShareClickListener(mOnItemShareClickListener);
+                    mItemViewHolders.add(viewHolder);
                     break;
                 }
 
@@ -197,16 +209,37 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the row select listener for rows built from now on and for every regular row already
+     * built; null removes it from all of them.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-    }
-
+        for (ViewHolder viewHolder : mItemViewHolders) {
+            viewHolder.setOnSelectClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Sets the image overlay listener for rows built from now on and for every regular row
+     * already built; null removes it from all of them.
+     */
     public void setOnItemImageOverlayClickListener(View.OnClickListener onItemImageOverlayClickListener) {
         mOnItemImageOverlayClickListener = onItemImageOverlayClickListener;
-    }
-
+        for (ViewHolder viewHolder : mItemViewHolders) {
+            viewHolder.setOnImageOverlayClickListener(onItemImageOverlayClickListener);
+        }
+    }
+
+    /**
+     * Sets the share listener for rows built from now on and for every regular row already
+     * built; null removes it from all of them.
+     */
     public void setOnItemShareClickListener(View.OnClickListener onItemShareClickListener) {
         mOnItemShareClickListener = onItemShareClickListener;
+        for (ViewHolder viewHolder : mItemViewHolders) {
+            viewHolder.setOnShareClickListener(onItemShareClickListener);
+        }
     }
 
 }
